The ticket detail tests only cover a ticket marked dynamic. They check that it is fetched again once a minute, and that this keeps happening after a failed refetch. Nothing covers the other half of the rule. A ticket with a fixed code should be fetched once and then left alone. If the screen began polling every ticket, or lost track of the dynamic flag, the suite would still pass. Add coverage for a static ticket: it is shown with its code, and the screen does not ask the ticket host for it again as time passes. Keep the file's descriptions accurate.

The two tests in this class both load a reply carrying "isDynamic":1. The first test clears the backend log and idles the main looper for 61 seconds. It then expects a new "ticket/app/detail" request to show up. The second test does the same around a code 500 reply, to show the timer is set again after a failure. Both prove that a dynamic ticket is refetched. Neither shows that the refetch depends on the flag. A screen that rescheduled the request for every ticket, whatever isDynamic says, would pass both tests. The class javadoc already describes the rule as conditional ("a dynamic code is fetched again every 60 s"). So the missing case is the static one.

I want a third test that mirrors the first, using "isDynamic":0. It logs in the same way and registers a trimmed detail reply with backend.raw under Constants.Host.ticket_url + "ticket/app/detail". It then opens "mhjy:///ticket/detail?code=T9" and waits for "温泉门票|" to appear in the text. Before advancing the clock it checks two things. The request carried ticketCode "T9". The QR view holds a BitmapDrawable. That way I know the static ticket is still loaded and drawn like a dynamic one, and that the negative check later is not passing only because nothing ever loaded.

The core of the test is the negative assertion. The other tests clear the log, idle the looper, and then use Wait.until to wait for a request to appear. For a static ticket the expected result is that no request appears. Wait.until returns a boolean that the existing code feeds into assertTrue, so it probably polls until the condition holds or a timeout expires. Wrapping the same condition in assertFalse makes the test wait out that timeout and then fail if a request showed up. A plain assertNull right after idleFor would be weaker. If the request is sent off the main thread, it could still be in flight at that moment, and the check would pass by luck. The wait costs some test time, but it is the same tool the file already relies on, and it gives a late request the same chance to be seen that the positive checks give.

For the clock I idle 121 seconds instead of 61. That covers two full refresh periods. Even a screen that scheduled its first refetch a little late, or counted from some later moment, would have fired by then. For example, a dynamic ticket given 121 seconds would be asked for at least once. A static one should produce zero requests, so backend.last("ticket/app/detail") stays null after clearLog. After the wait I also check that the title text and the bitmap are still on screen. Not refreshing must not mean the code gets cleared.

To set this beside the current state: with today's file, a screen that ignores isDynamic and refetches every 60 s passes everything. With the new test, the same screen fails at the assertFalse line, because a detail request lands in the cleared log within the 121 seconds. A correct screen passes all three tests. The dynamic ticket is refetched after 61 seconds, and the static one sends nothing after its first load.

I considered an edge case: leaving isDynamic out of the reply entirely instead of sending 0. How the screen reads a missing field is a parsing detail I would have to check, and the test should not depend on it. An explicit 0 states the intended input clearly. The reply keeps only the fields the assertions need: the name, the validity range, isDynamic and qrDetail.

The new check needs assertFalse, so I add a static import next to the existing assertEquals and assertTrue imports. The Wait, ShadowToast, Duration and shadowOf imports are already present, and the test reuses helpers the class already calls: login, open, text and backend.

Several comments become incomplete. The file header describes the "first" and "second" test, so it gains a sentence about the third. The class javadoc should state both halves of the rule. In the first test, the comment says isDynamic 1 is the flag "both refresh checks rely on". It stays true, but it should point out that the static case deliberately sends 0, so a reader sees the contrast.

None of the existing assertions are touched. The first two tests keep their exact replies, durations and checks. The change only adds a case and brings the descriptions in line with it.

@@ -4,7 +4,9 @@
  * counts. It also checks that the QR code is drawn as a bitmap. It then advances the main looper
  * past a minute and expects another detail request, because the ticket is flagged dynamic. The
  * second test shows that an error reply on a refetch is toasted but does not stop the next
- * scheduled refetch.
+ * scheduled refetch. The third test loads a ticket flagged static and expects it to be fetched
+ * once only: after two refresh periods have passed, no further detail request may have been made
+ * and the code already drawn stays on screen.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.quan;
 
@@ -23,17 +25,21 @@
 
 import static com.cynerex.zjy.mainapp.view.newhome.card.CardsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** mhjy:///ticket/detail?code=: a coupon with its QR code; a dynamic code is fetched again every 60 s. */
+/**
+ * mhjy:///ticket/detail?code=: a coupon with its QR code; a dynamic code is fetched again every 60 s,
+ * a static one only when the screen opens.
+ */
 public class QuanDetailActivityTest extends AppTestCase {
 
     @Test
     public void showsTheTicketWithItsCodeAndRefreshesADynamicCodeAfterSixtySeconds() {
         login(7, "13800000000", "张三");
-        // isDynamic 1 is the flag both refresh checks rely on; examineNumLimit 3 with examinedNum
-        // 1 is what the screen turns into 1 used and 2 remaining.
+        // isDynamic 1 is the flag both refresh checks rely on (the static case below sends 0);
+        // examineNumLimit 3 with examinedNum 1 is what the screen turns into 1 used and 2 remaining.
         backend.raw(Constants.Host.ticket_url + "ticket/app/detail", "{\"code\":200,\"msg\":\"\",\"data\":{\"ticketName\":\"温泉门票\","
                 + "\"faceValue\":\"88\",\"faceValueSign\":1,\"examineNumLimit\":3,\"examinedNum\":1,\"examineAddress\":\"南门入口\","
                 + "\"examineRule\":\"每日限用一次\",\"examineLimit\":\"仅限本人\",\"useStartTime\":\"2026-01-01 08:00:00\","
@@ -81,4 +87,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(Wait.until(() -> backend.last("ticket/app/detail") != null));
     }
+
+    @Test
+    public void aStaticTicketIsFetchedOnceAndNotRefreshed() {
+        login(7, "13800000000", "张三");
+        // isDynamic 0 marks a fixed code, so the screen has no reason to ask for it again.
+        backend.raw(Constants.Host.ticket_url + "ticket/app/detail", "{\"code\":200,\"msg\":\"\",\"data\":{\"ticketName\":\"温泉门票\","
+                + "\"useStartTime\":\"2026-01-01 08:00:00\",\"useEndTime\":\"2026-12-31 18:00:00\",\"isDynamic\":0,"
+                + "\"qrDetail\":{\"qrCode\":\"QR-T9\"}}}");
+
+        QuanDetailActivity activity = open("mhjy:///ticket/detail?code=T9");
+        assertTrue(Wait.until(() -> text(activity).contains("温泉门票|")));
+        assertEquals("T9", backend.last("ticket/app/detail").form.get("ticketCode"));
+        assertTrue(((ImageView) activity.findViewById(R.id.iv_quan_detail)).getDrawable() instanceof BitmapDrawable);
+
+        // With the log cleared, any detail request seen from here on would be a refetch.
+        backend.clearLog();
+        // 121 seconds covers two refresh periods, so even a late first refetch would have fallen due.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Waiting out the full timeout gives an in-flight request every chance to be logged.
+        assertFalse(Wait.until(() -> backend.last("ticket/app/detail") != null));
+        // Not refreshing must not clear what is already shown.
+        assertTrue(text(activity).contains("温泉门票|"));
+        assertTrue(((ImageView) activity.findViewById(R.id.iv_quan_detail)).getDrawable() instanceof BitmapDrawable);
+    }
 }
